Rows that tests put on the stand-in SQL server through serverItem are never taken off again. The server lives for the whole test run, so one test's items stay in place for every later test that uses the same database. Tests therefore have to pick unused database names and ids to stay apart, and a run that stops halfway leaves rows behind that break the next insert. Each test should start from the database as it was, be free to reuse ids and scan codes, and fail clearly if it places the same item twice.

The base class starts the stand-in service once, in a static field, and points the app at it through proxy properties. serverItem opens a jTDS connection to `localhost/<database>` and inserts one row into INFOSUBITEM with the given Subitemid, SubItemName, Scancode and SellingRate. Nothing in the class ever deletes such a row. Every test that seeds an item leaves it on the server for as long as the server runs.

That matters because the server outlives any single test. The `service == null` check in startStandIns means the first test starts it and every later test reuses it. The database server that serverItem reaches at localhost is probably just as long-lived. The subclasses seed items into named databases: EstimateTest puts items 11 and 12 into "estimatedb", and ImageUploadTest puts item 21 into "picturedb". PrintSettingsTest starts with "printdb2", which probably shows that tests already choose fresh names to avoid each other's leftovers. This is a workaround for missing cleanup, not a design.

Take ImageUploadTest's call `serverItem("picturedb", 21, "Blue Mug", "555001", 4.0)`. Today, after that test, the row with Subitemid 21 and Scancode 555001 stays in picturedb. A second test that seeds item 21 into picturedb most likely fails on the insert with a key violation. If the key is not enforced, it leaves two rows with scan code 555001, and a later `scan(upload, "555001")` can find either one. An estimate test that scans "890200" expects exactly the Gadget at 3.25. An item from another test under the same code would make that result depend on the order in which the tests run.

I want the harness to own the rows it places. serverItem records each (database, id) pair it puts on the server, and a JUnit @After method deletes those rows and clears the record. The record is a static list, because serverItem is static and is called as a plain static helper from the subclasses. Making it per-instance would force a change to every call. Since JUnit runs one test at a time per class here, and the list is emptied after each test, the static list always holds exactly the current test's items.

A different idea would be to truncate INFOSUBITEM in every database a test touches. But the stand-in databases may well carry rows the app needs that the tests did not place. Wiping the whole table would change what other tests get. Deleting by the ids the test itself placed touches nothing else, and Subitemid is the one column I know identifies a row.

The second gap is a run that stops before @After gets a chance to run, such as a killed JVM or a crash in the stand-in. Its rows then outlive the run, and the next serverItem with the same id fails. So serverItem first deletes any row with the same Subitemid in that database and then inserts. Within one run this delete finds nothing, because cleanup already ran. Across runs it clears the leftovers. The risk is that a test id collides with a row the stand-in ships with. Since tests already choose their own small ids, I accept that.

Deleting first would also hide a real mistake: a test placing the same id twice in one database would silently overwrite the first item. To keep that a visible failure, serverItem asserts, before touching the server, that the pair is not already recorded for this test. Calling `serverItem("estimatedb", 11, ...)` twice in one test then fails with "Item 11 is already on estimatedb in this test" instead of quietly keeping only the second row. This is a new check, and it loosens nothing. The existing calls use distinct ids, so they pass unchanged.

The connection code is now needed in two places, the insert and the delete. I move the driver loading and the `DriverManager.getConnection` call with the same jTDS URL into a small static helper, server(database), and use it for both. The URL, user and password stay exactly as they are, because the stand-in expects them. Leaving server() package-visible also lets a test open the same connection later to read back what the app wrote, without copying the URL.

The cleanup has to be robust. If deleting one item throws, the rest should still be tried, and the record must be emptied whatever happens. Otherwise the next test would inherit a stale list and try to delete its rows again. So removeServerItems catches each SQLException, keeps the first one and chains later ones with setNextException, and clears the list in a finally block. It rethrows the first failure at the end, so a broken cleanup still fails the test instead of passing silently. A ClassNotFoundException for the driver cannot happen here in practice, because serverItem must already have loaded the driver to record anything. It propagates as it does today.

The record is appended only after executeUpdate returns. If the insert throws, nothing was placed and nothing needs deleting. If the insert succeeds, the pair is in the list before control returns to the test, so an assertion failing later in the test still leads to cleanup. JUnit runs @After methods even when the test body fails.

Callers see no change in signatures: serverItem keeps its parameters and declared exceptions, and the static helpers scan, follow, openFromMenu, toast and idle are untouched. What changes is that placed rows no longer survive the test, a leftover row with the same id is replaced, and a duplicate id within one test fails with an assertion. The class comment and serverItem's comment need to say so. Otherwise a reader would still assume the server keeps everything a test places.

A test of the harness itself should pin three things down. Two tests in a row can both seed, for example, item 21 into picturedb and see only their own row. A test that places an id twice in one database fails on the assertion. After a test ends, scanning the code it placed no longer finds the item, so any later test that relies on an empty database, such as one started with "emptydb", still sees it empty.

@@ -1,6 +1,7 @@
 package com.calbera.smartestimate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import com.google.zxing.client.android.Intents;
 import com.sun.net.httpserver.HttpsServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,12 +35,16 @@
 
 /**
  * Starts the stand-ins from stubs/ and drives the app from its launcher, handing in what the
- * scanner and the other devices would return.
+ * scanner and the other devices would return. Items a test puts on the SQL server are taken off
+ * again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static HttpsServer service;
     static int tunnel;
+
+    /** Items that the running test put on the SQL server, removed again after it. */
+    private static final List<PlacedItem> placedItems = new ArrayList<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -50,6 +58,33 @@
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(tunnel));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Takes the test's items off the SQL server again, so that the next test finds the database
+     * as it was and can reuse their ids and scan codes.
+     */
+    @After
+    public void removeServerItems() throws SQLException, ClassNotFoundException {
+        SQLException failure = null;
+        try {
+            for (PlacedItem item : placedItems) {
+                try {
+                    deleteServerItem(item.database, item.id);
+                } catch (SQLException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.setNextException(e);
+                    }
+                }
+            }
+        } finally {
+            placedItems.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The setup card's code for a connection, encrypted by the service. */
@@ -98,12 +133,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Puts an item on the SQL server through the jTDS URL the app uses. */
+    /**
+     * Puts an item on the SQL server through the jTDS URL the app uses. A row left behind with the
+     * same id, for example by a run that stopped early, is replaced; the item is taken off the
+     * server again when the test ends. Placing the same id twice in one test fails.
+     */
     static void serverItem(String database, int id, String name, String scanCode, double rate)
             throws SQLException, ClassNotFoundException {
-        Class.forName("net.sourceforge.jtds.jdbc.Driver");
-        try (Connection con = DriverManager.getConnection(
-                "jdbc:jtds:sqlserver://localhost/" + database + ";user=sa;password=secret;")) {
+        for (PlacedItem placed : placedItems) {
+            assertFalse("Item " + id + " is already on " + database + " in this test",
+                    placed.database.equals(database) && placed.id == id);
+        }
+        deleteServerItem(database, id);
+        try (Connection con = server(database)) {
             PreparedStatement stmt = con.prepareStatement(
                     "insert into INFOSUBITEM (Subitemid, SubItemName, Scancode, SellingRate) values (?, ?, ?, ?)");
             stmt.setInt(1, id);
@@ -112,5 +154,33 @@
             stmt.setDouble(4, rate);
             stmt.executeUpdate();
         }
+        placedItems.add(new PlacedItem(database, id));
+    }
+
+    /** Opens a connection to the given database on the SQL server through the jTDS URL the app uses. */
+    static Connection server(String database) throws SQLException, ClassNotFoundException {
+        Class.forName("net.sourceforge.jtds.jdbc.Driver");
+        return DriverManager.getConnection(
+                "jdbc:jtds:sqlserver://localhost/" + database + ";user=sa;password=secret;");
+    }
+
+    private static void deleteServerItem(String database, int id)
+            throws SQLException, ClassNotFoundException {
+        try (Connection con = server(database)) {
+            PreparedStatement stmt = con.prepareStatement("delete from INFOSUBITEM where Subitemid = ?");
+            stmt.setInt(1, id);
+            stmt.executeUpdate();
+        }
+    }
+
+    /** An item the running test put on the SQL server. */
+    private static final class PlacedItem {
+        final String database;
+        final int id;
+
+        PlacedItem(String database, int id) {
+            this.database = database;
+            this.id = id;
+        }
     }
 }
